The trademarks link gets a broken address when its relative content URL already has a query string or a fragment. The locale parameters go on the end behind a second question mark, or land inside the fragment, so the server may never see the locale. A relative URL that only carries a full address in one of its own parameters is also mistaken for absolute and gets no base URL. Such links should resolve against the e-banking base URL, keep their own query and fragment, and carry the locale parameters properly. Plain relative paths and truly absolute URLs must resolve as they do today.

The trademarks row takes its download and content URLs from the link's content URL. Today the constructor decides between absolute and relative by looking for "://" anywhere in that string. If it is missing, the constructor prefixes the e-banking base URL and appends a literal that starts with "?locale=en" or "?locale=fr", depending on the requestor's French flag. That is right for a bare path such as legal/tm, and only for a bare path. Nothing looks at whether the content URL already contains a question mark or a hash sign.

Take legal/tm?id=3 with the French flag off. The present lines give the base followed by legal/tm?id=3?locale=en&productName=Trademarks%20and%20Disclaimer&accessible=true. Only the first question mark starts a query, so id takes the value 3?locale=en and there is no locale parameter at all. With legal/tm#fees the result is legal/tm#fees?locale=en and so on, where everything after the hash is a fragment. Clients do not send a fragment to the server, so the locale, product name and accessible flag all stay behind.

The absolute check has the same blind spot. A relative value like legal/open?next=https://host/page contains "://", but only inside a parameter. The present code takes it as absolute and passes it through with neither base URL nor locale, which leaves a row whose link cannot be opened as an address. The scheme separator only means something ahead of the query and the fragment, so that is the only part I want to test. This belongs to the same fault: the string is treated as if it could never have more than a path.

I want to split the content URL at the first hash, then find the first question mark in what precedes it. If the part before the query holds "://", the value is returned exactly as it came. Otherwise the result is the base URL, the address with its own query, the right separator, the locale parameters, and finally the fragment. For legal/tm?id=3 that gives the base plus legal/tm?id=3&locale=en&productName=Trademarks%20and%20Disclaimer&accessible=true. For legal/tm#fees the parameters follow legal/tm after a question mark and #fees closes the address.

The smaller fix would be to swap the leading question mark for an ampersand when the string contains one. That leaves the fragment case broken, and it is fooled by a question mark that sits inside a fragment. Handing the work to a URI class is the other option, but such classes may reject or re-encode characters that pass through untouched today. Resolving against a base can also drop the last path segment, whereas the present code simply concatenates. Plain string handling keeps the joining of base and path as it is, including whatever slash the two sides do or do not supply.

The separator needs some care. With no query it is a question mark. With a query it is an ampersand, unless the address stops right at its question mark or already ends in an ampersand, in which case nothing is needed. I compare the position of the first question mark with the end of the address instead of testing for a trailing question mark, because a parameter value may itself end in one. If the content URL already has a locale parameter, both will be present; I leave that alone, since choosing a winner is a separate decision.

The logic moves into a private static helper, because the constructor is long enough and the steps read better with names. The two literals differ only in the language code, so the shared remainder becomes one constant. The constructor signatures stay as they are, which matters because several factories and an activity build this row group. One small side effect is that an absolute URL no longer asks the requestor for the base URL, a value that was unused in that case.

Tests should pin the bare path in both locales, character for character, and an absolute URL with its own query coming back unchanged. Beyond those I would cover an existing query, a fragment, both together, a trailing question mark, and a full address inside a parameter. Both the download URL and the content URL of the row should be checked, as they receive the same value. The requestor comes from a static accessor, so the tests will probably need to install a stub there.

@@ -4,7 +4,8 @@
  * disclaimer row from the product info and, last, the trademarks link. The rows are appended to
  * the inherited list in that order, and getRowGroupRows returns them in that order. A relative
  * content URL is made absolute with the requestor's e-banking base URL plus a locale query picked
- * by its French-locale flag.
+ * by its French-locale flag. A query or fragment that the content URL already has is kept: the
+ * locale query is joined to the former and placed ahead of the latter.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class FormTrademarksDisclaimerRowGroup extends RowGroup<FormTrademarksDisclaimerDTO> {
+
+    // Sent after the locale parameter with every relative content URL.
+    private static final String CONTENT_URL_PARAMETERS = "&productName=Trademarks%20and%20Disclaimer&accessible=true";
 
     private OAProductResponseDTO.OAInfo infoDTO;
     private FormTmxConsentDTO formTmxConsentDTO;
@@ -115,28 +119,40 @@
                     // A null or empty content URL leaves the download and content URLs unset on
                     // the row.
                     if(formItemDTO.getLink().getContentUrl()!=null && !formItemDTO.getLink().getContentUrl().isEmpty()){
-                        String eBankingBaseUrl =
-                                SelroRaDelegates.getRequestor().getEBankingBaseUrl();
-                        String contentUrl = formItemDTO.getLink().getContentUrl();
-                        String downloadUrl = formItemDTO.getLink().getContentUrl();
-                        // A URL containing "://" is taken as absolute and used as is. Otherwise
-                        // the base URL is prefixed and a locale query appended, so a path like
-                        // legal/tm becomes base + legal/tm?locale=fr&... when the French flag is
-                        // set and base + legal/tm?locale=en&... otherwise.
-                        if(!contentUrl.contains("://")){
-                            downloadUrl = eBankingBaseUrl + downloadUrl;
-                            if(!SelroRaDelegates.getRequestor().isFrenchLocale()){
-                                downloadUrl = downloadUrl + "?locale=en&productName=Trademarks%20and%20Disclaimer&accessible=true";
-                            }else{
-                                downloadUrl = downloadUrl + "?locale=fr&productName=Trademarks%20and%20Disclaimer&accessible=true";
-                            }
-                        }
+                        String downloadUrl = resolveContentUrl(formItemDTO.getLink().getContentUrl());
                         trademarksModelBuilder.setDownloadUrl(downloadUrl)
                                 .setContentUrl(downloadUrl);
                     }
                     FormTrademarksModel trademarksModel = trademarksModelBuilder.build();
                     rowGroupRows.add(trademarksModel);
                 }
+    }
+
+    /**
+     * A URL with "://" ahead of its query and fragment is absolute and returned as is. Otherwise
+     * the base URL is prefixed and the locale query added, so legal/tm?id=3#fees becomes
+     * base + legal/tm?id=3&amp;locale=en&amp;...#fees, or locale=fr when the French flag is set.
+     */
+    private static String resolveContentUrl(String contentUrl) {
+        int fragmentStart = contentUrl.indexOf('#');
+        String address = fragmentStart>=0 ? contentUrl.substring(0, fragmentStart) : contentUrl;
+        String fragment = fragmentStart>=0 ? contentUrl.substring(fragmentStart) : "";
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart>=0 ? address.substring(0, queryStart) : address;
+        if(path.contains("://")){
+            return contentUrl;
+        }
+
+        String separator = "&";
+        if(queryStart<0){
+            separator = "?";
+        }else if(queryStart==address.length()-1 || address.endsWith("&")){
+            separator = "";
+        }
+        String locale = SelroRaDelegates.getRequestor().isFrenchLocale() ? "fr" : "en";
+        return SelroRaDelegates.getRequestor().getEBankingBaseUrl() + address
+                + separator + "locale=" + locale + CONTENT_URL_PARAMETERS + fragment;
     }
 
     @Override
